The suite checks only half of the usage-sharing choice: turning the switch off during a session. Nothing covers an app that starts with sharing already declined. Yet that is the case that matters most for users who opted out earlier: telemetry and crash reporting must stay off from launch, and settings must show the switch off. The test setup cannot store that choice before launch.

The outbound-link and update-notice checks also read only the first recorded launch. A tap that starts nothing fails with a null dereference rather than an assertion, and extra launches go unnoticed.

The helper that starts the app takes a feed file and one flag, startPassed. When the flag is true, it commits the string "true" under "submit.startPassed" into the application's "submit" preferences before the activity is built. That is the only state a test can put in place before launch. Every other state is reached by tapping through the running app.

The sharing test, theSharingSwitchStopsTelemetryAndCrashReports, starts with sharing on. It asserts that telemetry is running, taps the switch, and then checks that "submit.shareUsage" reads "false" and that telemetry, the crash reporter and Sentry are all off. That proves the switch stops services that are already running. It says nothing about what the app does when it is launched with the choice already stored as "false". That launch path is a separate one. The controller has to read the stored choice at start and decline to start telemetry and Sentry at all, instead of starting them and waiting for a tap to stop them.

If that start path regressed, telemetry would run for every user who opted out in an earlier session, and no test in the suite would fail. So the main job is a case that launches with the choice already declined.

The natural way to stage that is to let open preset the sharing choice the same way it presets the start flag. The choice is stored as a string, so I give open a third parameter, a String shareUsage, where null means leave nothing stored.

I keep the two-argument open as an overload that passes null. All the existing tests then keep their calls unchanged and get exactly the setup they get today. A boolean parameter would not work: it cannot express "nothing stored", which is what every current test relies on.

Inside open I build one editor on the "submit" preferences. I put the start flag only when startPassed is true and the sharing choice only when it is non-null, then commit once, before the activity is built.

For open(DEFAULT_FEED, false) the preferences stay empty, as they do now. The only difference is that an empty commit runs, which changes nothing. For open(DEFAULT_FEED, true) the stored state is "submit.startPassed" = "true", as before. For open(DEFAULT_FEED, true, "false") both "submit.startPassed" = "true" and "submit.shareUsage" = "false" are in place before the first screen appears.

This rests on the controller reading its preferences from that same "submit" file. The existing test reads "submit.shareUsage" through controller.prefs.preferences, and the start flag already works when written there, so it is probably the same file. I keep the existing comment about committing before the build and widen it to cover both values.

The new test opens with the start passed and sharing stored as "false". Before touching anything, it asserts that telemetry.started and crashReporter.initialized are false and that Sentry is not enabled. Because nothing is tapped first, those checks can only pass if the stored choice alone kept the services from starting.

It then opens settings and waits until the check box inside the shareUsage row exists and is unchecked. So the screen reflects the stored choice and does not show a default of on. I write the wait to tolerate the row not being rendered yet, so a slow screen produces a clean wait failure rather than a null cast.

Finally the test taps the switch and waits for the box to become checked. It then asserts that the stored value is now "true", so a user who declined earlier can still opt back in.

I deliberately do not assert that telemetry restarts after that tap. Whether services start mid-session or only on the next launch is a product decision this suite does not pin down yet. The stored value is the part the app certainly owns.

The second gap is in how launches are read. The opened helper pops the next recorded started activity and returns null when there is none. In aNewerBuildShowsTheUpdateNotice the result is dereferenced directly, as opened().getData(). A tap that starts nothing therefore surfaces as a NullPointerException instead of a failed assertion, and the action is never checked at all. The forced-update test also dereferences the intent without a null check.

In both update tests I now hold the intent, assert it is not null, and check the action as well as the data. This matches what the forced-update test already expects for the same store address.

The links test has a quieter weakness. Each row pops one launch and checks it. If a tap started two activities, the extra one would remain queued, and the next row would compare against the wrong intent. The last row's extra launch would never be seen at all.

After each row, and after each update tap, I assert that opened() now returns null, so one tap means exactly one launch. For the "Contact" row today, the checks read the SENDTO intent and stop. With the new assertion, a second queued launch fails at "Contact" with that label, instead of being misread as the "How to do this in Word" intent.

None of this loosens an existing check. Every current assertion stays, and the two-argument open behaves as before.

The class comment describes what open takes, so I update it to mention the optional stored sharing choice. I also add the SharedPreferences import the editor needs.

@@ -2,7 +2,8 @@
  * Runs the real app against a local server and checks each settings job end to end. It covers the
  * licence texts, the usage-sharing switch, telemetry and crash reports reaching the server, the
  * outbound links and both update notices. Each test calls open with the feed file the server
- * answers with and whether the start flag is preset. Views are found by tag or shown text, and
+ * answers with, whether the start flag is preset and, where the test needs it, a usage-sharing
+ * choice stored before the app starts. Views are found by tag or shown text, and
  * launched intents come from the application's shadow. tearDown closes the activity, Sentry and
  * telemetry and clears the controller singleton.
  */
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,14 @@
 
     /** Starts the app against the stand-in server serving [feed], after the start was passed or not. */
     private void open(Path feed, boolean startPassed) throws Exception {
+        open(feed, startPassed, null);
+    }
+
+    /**
+     * Starts the app against the stand-in server serving [feed], after the start was passed or
+     * not and, unless [shareUsage] is null, with that sharing choice already stored.
+     */
+    private void open(Path feed, boolean startPassed, String shareUsage) throws Exception {
         server = StandInServer.start(0, feed);
         SubmitConfig config = new SubmitConfig();
         config.accountBaseUrl = server.baseUrl();
@@ -71,12 +81,13 @@
         config.crashDsn = "http://publickey@127.0.0.1:" + server.port() + "/42";
         SubmitConfig.current = config;
         SubmitController.instance = null;
-        if (startPassed) {
-            // Committed before the activity is built, so the value is in place when the app
-            // starts.
-            RuntimeEnvironment.getApplication().getSharedPreferences("submit", Context.MODE_PRIVATE)
-                    .edit().putString("submit.startPassed", "true").commit();
-        }
+        // Committed before the activity is built, so the values are in place when the app
+        // starts; with neither given nothing is stored.
+        SharedPreferences.Editor preset = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("submit", Context.MODE_PRIVATE).edit();
+        if (startPassed) preset.putString("submit.startPassed", "true");
+        if (shareUsage != null) preset.putString("submit.shareUsage", shareUsage);
+        preset.commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         host = (ComposeHost) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
         // A forced-update feed shows no settings button, so either view marks the first screen as
@@ -196,6 +207,28 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aSharingChoiceDeclinedEarlierKeepsTelemetryAndCrashReportsOffFromTheStart() throws Exception {
+        open(StandInServer.DEFAULT_FEED, true, "false");
+        SubmitController controller = SubmitController.instance;
+        // Nothing is touched before these checks, so they show the stored choice alone keeping
+        // the services from starting.
+        assertFalse(controller.telemetry.started);
+        assertFalse(controller.crashReporter.initialized);
+        assertFalse(Sentry.isEnabled());
+
+        // Settings show the stored choice rather than a default, and the switch can still turn
+        // sharing back on.
+        tap("ui.settings");
+        await("switch shown off", () -> {
+            View box = findCheckBox(host.findView("ui.settings.shareUsage"));
+            return box != null && !((CheckBox) box).isChecked();
+        });
+        tap("ui.settings.shareUsage");
+        await("switch on", () -> ((CheckBox) findCheckBox(host.findView("ui.settings.shareUsage"))).isChecked());
+        assertEquals("true", controller.prefs.preferences.getString("submit.shareUsage", null));
     }
 
     @Test
@@ -251,6 +284,9 @@
             // the comparison rather than throwing.
             assertEquals(link[0], link[2], String.valueOf(intent.getData()));
             assertEquals(link[0], link[3], intent.getPackage());
+            // One tap launches one thing: a second launch left queued would otherwise be read as
+            // the next row's intent.
+            assertNull(link[0], opened());
         }
     }
 
@@ -263,7 +299,12 @@
         assertNotNull(host.findView("ui.start.open"));
 
         tap("ui.update.open");
-        assertEquals("market://details?id=com.rectoly.submit", String.valueOf(opened().getData()));
+        Intent intent = opened();
+        // Checked before use, so a tap that starts nothing fails as an assertion, not a crash.
+        assertNotNull("update", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.rectoly.submit", String.valueOf(intent.getData()));
+        assertNull(opened());
     }
 
     @Test
@@ -278,7 +319,9 @@
 
         tap("ui.update.required");
         Intent intent = opened();
+        assertNotNull("forced update", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.rectoly.submit", String.valueOf(intent.getData()));
+        assertNull(opened());
     }
 }
